A stage can carry a hook stage whose views are painted on top of its own, but touches are only ever matched against the stage's own views. Anything drawn in the hook overlay, such as a button bar shared by several screens, cannot be pressed. When nothing underneath is hit, the point handlers even receive null. It should be possible to opt a stage in, so that the hook stage's visible touch areas are hit-tested too, with overlay hits listed first. Stages that do not opt in must behave exactly as they do now.

Today `getTouchSet` walks `gameView.views` of the current stage only. For every visible view it asks each touch object whether it contains (x, y). It collects the hits, calls `touched()` on them for `ACTION_DOWN`, and returns null when nothing matched. The doc comment says outright that background and hook stages are not checked. That is reasonable for the background, which sits underneath. The hook stage is different: its `gameView` is painted above the stage's own view, so what the player sees on top is exactly what never receives touches. Controller calls `active.getTouchSet(x, y, event)` and probably hands the result to the point handlers. A press on an overlay button therefore arrives as either nothing or whatever lies beneath it.

The gap is in the lookup, not in the handlers. Each subclass could override `getTouchSet` and repeat the loop over `hookStage.gameView.views`, but the loop would then live in several places, and every copy would also have to repeat the `ACTION_DOWN` / `touched()` logic. Moving the existing loop into a private helper that takes a `GameView` and an output vector keeps one implementation. `getTouchSet` can then call it once for the hook stage and once for itself. `hookStage.gameView.views` is reachable the same way `gameView.views` is now, so the helper needs nothing new.

Making hook touches unconditional would change results for every stage that already uses a hook stage. Such a stage may rely on the overlay being purely decorative, and a handler that takes the first element could suddenly receive an overlay object. So the behaviour is opt-in through a public boolean, `hookTouchable`, which defaults to false. It gets a `setHookTouchable` setter next to `setHookStage`, matching the existing setter style. With the flag false, the helper is called only for `gameView` and the result is the same vector, in the same order, or null as before.

When the flag is on, the order matters. The hook stage is drawn last, so it is visually topmost, and handlers that look at element 0 should see the overlay object the finger is actually on. Hook hits therefore go into the vector first, then the stage's own hits, each group in view order. The `touched()` call on `ACTION_DOWN` applies to hook hits too. That is what makes them behave like any other touch object, for example for press animation.

The flag can be set while `hookStage` is still null, or the hook stage may be cleared later. In that case the hook lookup is simply skipped, which is part of the feature rather than a general guard. Invisible hook views are skipped by the same `isVisible()` check inside the helper. The background stage stays excluded in all cases, and the doc comment must now say that precisely instead of lumping both stages together. The class header comment also gets a sentence noting that the hook stage's views can be made touchable.

Here is an example. The hook stage holds one visible view whose touch object covers (20, 20), and the stage's own views have nothing there. A down event at (20, 20) currently returns null, and the overlay object's `touched()` is never called. With the flag off, it still returns null. With `hookTouchable` true, it returns a one-element vector holding the overlay object, and `touched()` is called on it.

A second example: both the overlay and an own view cover (100, 100). With the flag on, the result has two elements, the overlay object first. With it off, it has only the own object, as before.

A test should pin down that the result is unchanged with the flag off. It should check the overlay-first ordering with the flag on. It should also check the null return when neither group hits, and that a null `hookStage` with the flag on does not fail. No callers need changing; `active.getTouchSet(x, y, event)` keeps its signature and return type.

@@ -2,8 +2,9 @@
  * Base class for game screens. A subclass's process runs its own loop and returns the next stage,
  * or null to end; sync is available to repaint and pace frames. keyPressed stores the latest key
  * and action for process to poll, and keyReset clears them. A stage can carry a background and a
- * hook stage, whose views Controller paints beneath and above its own. perform runs a nested chain
- * of stages, then makes this stage active again.
+ * hook stage, whose views Controller paints beneath and above its own. Touches are matched against
+ * the stage's own views; the hook stage's views can be made touchable as well. perform runs a
+ * nested chain of stages, then makes this stage active again.
  */
 package com.miroza.app.ez;
 
@@ -157,12 +158,22 @@
 	public GameStage background;
 	public GameStage hookStage;
 
+	/**
+	 * When true, getTouchSet also checks the hook stage's visible views, which are painted above
+	 * this stage's own. Off by default.
+	 */
+	public boolean hookTouchable = false;
+
 	public void setBackground(GameStage background) {
 		this.background = background;
 	}
 
 	public void setHookStage(GameStage hookStage) {
 		this.hookStage = hookStage;
+	}
+
+	public void setHookTouchable(boolean touchable) {
+		this.hookTouchable = touchable;
 	}
 
 	public static void vibra(long millis) {
@@ -180,14 +191,26 @@
 
 	/**
 	 * Collects every touch object containing (x, y) from this stage's visible views, in view
-	 * order; background and hook stages are not checked. On ACTION_DOWN each hit also gets
-	 * touched(). Returns null rather than an empty Vector when nothing is hit, so the point
-	 * handlers receive null.
+	 * order; the background stage is never checked. If hookTouchable is set and a hook stage is
+	 * present, hits in the hook stage's visible views come first, since it is painted on top. On
+	 * ACTION_DOWN each hit also gets touched(). Returns null rather than an empty Vector when
+	 * nothing is hit, so the point handlers receive null.
 	 */
 	protected Vector<AnimationTouch> getTouchSet(int x, int y, MotionEvent event) {
 		Vector<AnimationTouch> tmp = new Vector<AnimationTouch>();
-		for (int i = 0; i < gameView.views.size(); ++i) {
-			View vs = gameView.views.elementAt(i);
+		if (hookTouchable && hookStage != null)
+			collectTouchs(hookStage.gameView, x, y, event, tmp);
+		collectTouchs(gameView, x, y, event, tmp);
+		if (tmp.size() == 0) {
+			return null;
+		}
+		return tmp;
+	}
+
+	private void collectTouchs(GameView view, int x, int y, MotionEvent event,
+			Vector<AnimationTouch> tmp) {
+		for (int i = 0; i < view.views.size(); ++i) {
+			View vs = view.views.elementAt(i);
 			if (vs.isVisible())
 				for (int c = 0; c < vs.getTouchsSize(); ++c) {
 					if (vs.getTouchObj(c).isTouched(x, y)) {
@@ -197,10 +220,6 @@
 					}
 				}
 		}
-		if (tmp.size() == 0) {
-			return null;
-		}
-		return tmp;
 	}
 
 	public void pauseNotify() {
